The notes screen is only ever tested with a single stored note. With one note, "the list's first note has the new text" and "the list is empty after delete" cannot show whether an edit or delete reached the note the user tapped or some other one. The emptied-note case also checks only that no progress dialog stays up, not that the stored text is kept. And when a setup request fails, the test waits out its timeout and fails on a bare assertion far from the cause. Notes need coverage with two entries, and failed setup should be reported at once with the server's message.

Today `store` wraps the request in an `ApiCall` whose callback sets `done[0]` on both `onSuccess` and `onFailure`, and then it only asserts that the wait ended. Its own comment admits the cost: a failed store "shows only later as a missing row". Take the note test. If `createNote` is rejected, `store` returns normally. The next wait, for `notes.notesList.size() == 1`, then runs its full 10000 ms and fails through a plain `assertTrue` with no message. The failure message from `onFailure(String m)` is thrown away, though it is the one piece of evidence that says what went wrong.

The note test has a second problem. It stores one note with ContentId 201 and SOSDetailContentId 11011, edits it, and checks that `notesList.get(0).getNote()` is the new text. It then deletes it and checks `notesList.isEmpty()`. With one row, a delete that removed the wrong note, or the whole list, looks exactly like a correct one. The same holds for an edit that overwrote something else. The emptied-note step is also weak. It asserts that no `z3.b_2` dialog is still showing, but not that the note still reads "Cells are the unit of life" afterwards. "Not sent" is therefore only half checked.

For `store`, I keep the structure of one-element arrays captured by the anonymous callback. I add a `failed` flag and a `message` slot that `onFailure` fills before it sets `done[0]`. After the existing `await`, an `assertFalse("store failed: " + message[0], failed[0])` fails the test at the point of setup, with the server's text in the report. I considered dropping `done` and waiting on a tri-state instead. Two booleans and a string read more plainly, and they keep the `await` line as it is. This does not loosen any check. A store that used to fail only later now fails earlier. A store that succeeds behaves exactly as before. The file header and the comment inside the method both describe the old "either outcome" behaviour, so I rewrite them to say the failure is reported at once.

Other tests in the program may call `store`, since it is package-visible and static. Its signature stays the same, so they still compile. The difference a caller notices is that a failing request now stops the test in `store`. I name that plainly in the task, because it is a deliberate sharpening.

Next, the note-building code. It is a JsonObject with CandidateSOSId from `sos(home)`, SOSDetailContentId, ContentId, Note and an empty CurrentTime, sent through `RequestExecutor.enqueue(c, c.api.createNote(note))`. It is written inline in the one test. A second test needs the same body with different ids and text, so I move it into a static `saveNote(home, contentId, detailContentId, text)`. The body keeps the same properties, in the same order and with the same values. Only the three varying values become parameters, so the request the existing test sends does not change.

Opening the edit dialog is also a multi-step routine. It finds the row by its text through `LiveClassesTest.row`, taps `iv_edit_saved_notes`, waits 300 ms, and looks up the `DialogFragment` tagged "NotesFragment". I move that into `openEdit`, which returns the dialog's view, so both tests drive the dialog the same way. Likewise `deleteNote` taps `iv_delete_saved_notes` on the named row and calls `QuizTest.ok()`. I carry the existing "delete this?" remark along with the call unchanged, because I am not settling that question here. I could have used the RecyclerView position instead of the text to pick a row. Text is what the single-note test already uses. It also makes the new test independent of the order the server returns notes in, which the assertions do not otherwise depend on.

The emptied-note check gets one extra assertion. Right after the submit click with an empty `et_edit_note`, `notes.notesList.get(0).getNote()` must still equal "Cells are the unit of life". The list size is already known to be 1 from the earlier wait, so `get(0)` is safe. No wait is needed, because the claim is that nothing was sent and nothing changed. I extend the comment above it to say that the stored text stays too.

The new test stores two notes on different contents. One is 201/11011 with "Cells are the unit of life". The other is 202/11021 with "Ribosomes build proteins", a content the bookmark test already stores against, so it probably exists in the test data. The test waits for the adapter, `!notes.editLocked` and a size of 2. It edits the ribosome note to "Ribosomes assemble proteins". It then waits until the list still has two entries and all three of these hold: the edited text is present, the cell note is untouched, and the old ribosome text is gone. It checks presence with `stream().anyMatch` and `noneMatch` on `getNote()`, not `get(0)`. The single-note test says the edited note comes back first, but I do not want the two-note test to lean on an ordering rule it is not about.

The test then deletes the untouched cell note, not the edited one. That is the case where a wrong-row delete would show up. A bad delete would remove the note just changed, or both notes. The test waits for exactly one entry left whose text is "Ribosomes assemble proteins". It also waits for the RecyclerView from `notes.refreshHelper.recyclerView` to report one item, so the screen matches the data and not only the field. I wrap that count in `await` as well, since the adapter may update after the list field does.

Some example values. Under the present lines, a rejected `createNote` lets `store` return. Then `notes.adapter != null && !notes.editLocked && notes.notesList.size() == 1` stays false for 10000 ms, and the test fails on that assertion with no text. Under the new lines, the same rejection fails inside `store`, with "store failed: " followed by whatever message `onFailure` received. For the edit, suppose a bug wrote the new text over the first note in the two-note test. The list would then hold "Ribosomes assemble proteins" and "Ribosomes build proteins". `anyMatch` on the cell text and `noneMatch` on the old ribosome text both fail, so the wait times out. In the single-note test, such a bug cannot exist to be caught.

Edge cases. `notesList.stream()` assumes the field is a standard list, which its use of `size`, `isEmpty` and `get` suggests. Both notes must be distinct texts so `LiveClassesTest.row` finds exactly the intended row. Each test starts from a fresh home, so notes from one test should not leak into the other. If the test server shares state across tests, that still has to be checked, but the single-note test already relies on starting at zero notes.

Nothing else in the file has to change. The bookmark test's two `store` calls keep their arguments and now also fail fast. The videos, feedback, leaderboard and teacher-support tests do not touch notes or `store`. No imports are needed: `View`, `EditText`, `DialogFragment`, `JsonObject`, `RequestExecutor` and the JUnit asserts are already imported, and `assertFalse` with a message is part of the same class.

What the new cases pin down is narrow and concrete. An empty submit keeps the stored text. An edit changes only the tapped note. A delete removes only the tapped note from both the data and the visible list. A failed setup request is reported where it happens, with its message.

@@ -1,8 +1,9 @@
 /*
- * Exercises the course home's list screens: bookmarks and their filter, notes edited and deleted,
- * extra videos, feedback, the leaderboard and teacher support. Where a list needs data first,
- * store sends the request through an ApiCall and blocks until its callback reports either outcome,
- * so the screen then reads the stored data. Screens in the toolbar menu are opened with
+ * Exercises the course home's list screens: bookmarks and their filter, notes edited and deleted
+ * both alone and as one of two, extra videos, feedback, the leaderboard and teacher support. Where
+ * a list needs data first, store sends the request through an ApiCall, blocks until its callback
+ * answers and fails the test at once if the store failed, so the screen then reads the stored
+ * data. Screens in the toolbar menu are opened with
  * Courses.menu. The leaderboard and teacher-support fragments are created directly and given,
  * through course, the course JSON from the home's intent.
  */
@@ -54,16 +55,23 @@
         return new Gson().fromJson(home.getIntent().getStringExtra("course"), CoursesData.class).getCandidateSOSId();
     }
 
-    /** Stores on the server as the reading / video screens do, and waits for the answer. */
+    /**
+     * Stores on the server as the reading / video screens do, and waits for the answer. A failed
+     * store fails the test at once, with the server's message, instead of showing only later as a
+     * missing row.
+     */
     static void store(java.util.function.Function<ApiCall, Object> send) {
-        // A one-element array lets the anonymous callback set the flag from inside; success and
-        // failure both end the wait, so a failed store shows only later as a missing row.
+        // One-element arrays let the anonymous callback set the flags from inside; success and
+        // failure both end the wait, and a failure is then reported with its message.
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
+        String[] message = new String[1];
         send.apply(new ApiCall(new ApiCallback() {
             public void onSuccess(Object o) { done[0] = true; }
-            public void onFailure(String m) { done[0] = true; }
+            public void onFailure(String m) { message[0] = m; failed[0] = true; done[0] = true; }
         }));
         assertTrue(AppRunner.await(() -> done[0], 10000));
+        assertFalse("store failed: " + message[0], failed[0]);
     }
 
     static Bundle course(MainClass home) {
@@ -72,6 +80,35 @@
         // course.
         args.putString("course", home.getIntent().getStringExtra("course"));
         return args;
+    }
+
+    /** Creates a note with the given text on one content, sent with an empty CurrentTime. */
+    static void saveNote(MainClass home, int contentId, int detailContentId, String text) {
+        // The note is built as a JSON body.
+        JsonObject note = new JsonObject();
+        note.addProperty("CandidateSOSId", sos(home));
+        note.addProperty("SOSDetailContentId", detailContentId);
+        note.addProperty("ContentId", contentId);
+        note.addProperty("Note", text);
+        note.addProperty("CurrentTime", "");
+        // The create request is enqueued with the ApiCall c, whose callback ends store's wait.
+        store(c -> { RequestExecutor.enqueue(c, c.api.createNote(note)); return null; });
+    }
+
+    /** Taps the edit icon on the note row showing text and returns the edit dialog's view. */
+    static View openEdit(MainClass home, NotesFragment notes, String text) {
+        LiveClassesTest.row(LiveClassesTest.rows(home, notes.refreshHelper.recyclerView.getId()), text)
+                .findViewById(R.id.iv_edit_saved_notes).performClick();
+        AppRunner.await(() -> false, 300);
+        // The edit dialog is found as a DialogFragment under the tag NotesFragment.
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("NotesFragment")).getView();
+    }
+
+    /** Taps the delete icon on the note row showing text. */
+    static void deleteNote(MainClass home, NotesFragment notes, String text) {
+        LiveClassesTest.row(LiveClassesTest.rows(home, notes.refreshHelper.recyclerView.getId()), text)
+                .findViewById(R.id.iv_delete_saved_notes).performClick();
+        QuizTest.ok();                      // delete this?
     }
 
     @Test
@@ -94,37 +131,51 @@
     @Test
     public void aSavedNoteIsEditedAndDeleted() {
         MainClass home = Courses.home();
-        // The note is built as a JSON body and sent with an empty CurrentTime.
-        JsonObject note = new JsonObject();
-        note.addProperty("CandidateSOSId", sos(home));
-        note.addProperty("SOSDetailContentId", 11011);
-        note.addProperty("ContentId", 201);
-        note.addProperty("Note", "Cells are the unit of life");
-        note.addProperty("CurrentTime", "");
-        // The create request is enqueued with the ApiCall c, whose callback ends store's wait.
-        store(c -> { RequestExecutor.enqueue(c, c.api.createNote(note)); return null; });
+        saveNote(home, 201, 11011, "Cells are the unit of life");
         NotesFragment notes = Courses.menu(home, R.id.notes_menu);
         // Waits for the single stored note, with editLocked off, before its edit icon is tapped.
         assertTrue(AppRunner.await(() -> notes.adapter != null && !notes.editLocked && notes.notesList.size() == 1, 10000));
-        LiveClassesTest.row(LiveClassesTest.rows(home, notes.refreshHelper.recyclerView.getId()), "Cells are the unit of life")
-                .findViewById(R.id.iv_edit_saved_notes).performClick();
-        AppRunner.await(() -> false, 300);
-        // The edit dialog is found as a DialogFragment under the tag NotesFragment.
-        View edit = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("NotesFragment")).getView();
-        // An emptied note is not sent, and no progress dialog is left on screen.
+        View edit = openEdit(home, notes, "Cells are the unit of life");
+        // An emptied note is not sent, no progress dialog is left on screen, and the stored text
+        // stays as it was.
         ((EditText) edit.findViewById(R.id.et_edit_note)).setText("");
         edit.findViewById(R.id.btn_submit).performClick();
         assertFalse(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof z3.b_2 && d.isShowing()));
+        assertEquals("Cells are the unit of life", notes.notesList.get(0).getNote());
         ((EditText) edit.findViewById(R.id.et_edit_note)).setText("Cells are the units of life");
         // A changed text is then submitted and must come back as the list's first note.
         edit.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppRunner.await(() -> notes.notesList != null && !notes.notesList.isEmpty()
                 && "Cells are the units of life".equals(notes.notesList.get(0).getNote()), 10000));
-        LiveClassesTest.row(LiveClassesTest.rows(home, notes.refreshHelper.recyclerView.getId()), "Cells are the units of life")
-                .findViewById(R.id.iv_delete_saved_notes).performClick();
-        QuizTest.ok();                      // delete this?
+        deleteNote(home, notes, "Cells are the units of life");
         // Deleting the only note must leave the list empty.
         assertTrue(AppRunner.await(() -> notes.notesList.isEmpty(), 10000));
+    }
+
+    @Test
+    public void onlyTheTouchedNoteOfTwoIsEditedOrDeleted() {
+        MainClass home = Courses.home();
+        // With a single note, "first note" and "empty list" cannot tell which note an action hit,
+        // so two notes on different contents are stored.
+        saveNote(home, 201, 11011, "Cells are the unit of life");
+        saveNote(home, 202, 11021, "Ribosomes build proteins");
+        NotesFragment notes = Courses.menu(home, R.id.notes_menu);
+        assertTrue(AppRunner.await(() -> notes.adapter != null && !notes.editLocked && notes.notesList.size() == 2, 10000));
+        // Editing the second note changes its text and leaves the first as it was; the order of
+        // the list is not relied on.
+        View edit = openEdit(home, notes, "Ribosomes build proteins");
+        ((EditText) edit.findViewById(R.id.et_edit_note)).setText("Ribosomes assemble proteins");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRunner.await(() -> notes.notesList.size() == 2
+                && notes.notesList.stream().anyMatch(n -> "Ribosomes assemble proteins".equals(n.getNote()))
+                && notes.notesList.stream().anyMatch(n -> "Cells are the unit of life".equals(n.getNote()))
+                && notes.notesList.stream().noneMatch(n -> "Ribosomes build proteins".equals(n.getNote())), 10000));
+        // Deleting the untouched note must leave exactly the edited one, in the list and on screen.
+        deleteNote(home, notes, "Cells are the unit of life");
+        assertTrue(AppRunner.await(() -> notes.notesList.size() == 1
+                && "Ribosomes assemble proteins".equals(notes.notesList.get(0).getNote()), 10000));
+        assertTrue(AppRunner.await(() -> LiveClassesTest.rows(home, notes.refreshHelper.recyclerView.getId())
+                .getAdapter().getItemCount() == 1, 10000));
     }
 
     @Test
